Callers who open the contact picker to choose a group, or to choose several people, cannot offer external contacts there: both ways of opening it always leave them out. A screen that wants the user to pick an outside contact has no way to ask for that.

Let a caller of either selection say whether external contacts should be offered. When the external contact feature is switched off for the login, they must stay hidden whatever the caller asks, as already happens when creating a group chat. Existing calls must keep compiling and keep opening the picker without external contacts.

Both select launchers fix the answer about external contacts in two places. startGroupSelect and startMultiSelect each call setShowExtraFriendView(false) on the PersonContactUIInfo, and each puts intent_extra_extfriend as false on the intent. Neither signature has a parameter that touches these values, so the caller has no say. The launcher also starts the activity itself, so the intent cannot be adjusted from outside before the picker opens.

The need is therefore an option on these two entry points. Creating a group chat already takes a needExternalContact parameter, so the idea and the name exist in this class. I reuse that name, because a reader moving between the launchers should meet one word for one thing.

The two settings have to move together. One decides whether the picker shows the external section, and the other is probably what the picker reads when it decides which contacts to include. If I opened only the view flag, the picker might show a section whose contents are filtered out, and the reverse mistake would be just as confusing. So a single value feeds both setShowExtraFriendView and intent_extra_extfriend in each method.

The caller's wish is not the last word. In startCreateGroupChat, needExternalContact is set to false when LoginContactUtils.isFeatureEnabled() returns false. A select launcher that ignored this would offer external contacts to a login for which the feature is off. I apply the same check at the top of both new methods, before the value is used anywhere, so both settings see the forced value. I keep it inline in the shape it already has, because it is three lines and the existing method then needs no rework. The cost is that the rule now lives in three places, so I extend the comment beside the first one to say that the select launchers follow it.

Changing the existing signatures is not acceptable. XTUserInfoFragmentNewActivity calls startMultiSelect today, and that call has to go on compiling and behaving as it does. So the present signatures stay and pass false to a longer form that holds the body. I prefer that to a separately named launcher for external contacts, which would repeat the whole setup and leave two copies to drift apart.

In the longer form I put needExternalContact just before requestCode, so the request code stays last as it is now. One awkwardness follows: isMultipleChoice is a Boolean and sits right next to the new boolean, so a caller who swaps them gets no compile error. The comment on each longer form describes the new argument, and I judge matching the existing order to be worth more than an unusual order that would guard against a swap. The two forms of each method differ in argument count, so there is no ambiguity for the compiler.

Take startMultiSelect(activity, true, 101). Under the present lines the view flag is false and intent_extra_extfriend is false. Under the new lines the call goes on with needExternalContact as false; the check can only turn the value off, so both settings are false again and 101 still reaches startActivityForResult. The same holds for a startGroupSelect call with four arguments, where the selected id is handed on unchanged.

Now take startMultiSelect(activity, true, true, 101), which does not compile today. With the feature enabled, the view flag and the extra are both true. With the feature disabled, the parameter becomes false first, so both are false and the picker opens just as it does for the short form. The longer startGroupSelect gives the same two outcomes and still asks for the personal card share result mode.

What comes back is not something I alter. startMultiSelect still sets setNeedPersonListBack(true) and startGroupSelect still sets setNeedOperatePersonalCardShare(true), whichever contacts are offered. Whether the picker returns an external person in the same form as a colleague still has to be checked before a screen starts passing true, and a caller probably needs to handle such a person in its own result code. No existing call is exposed to this, since the short forms never pass true.

A test should capture the started intent for both launchers and pin three cases: the short form, the longer form with true while the feature is enabled, and the longer form with true while it is disabled. In each case it should compare intent_extra_extfriend with the external view flag in the UI info, because agreement between the two is the property most easily broken later. It should also check that the request code and the result mode are the same for the short and the longer form.

@@ -28,13 +28,29 @@
      * passed under the group id extra, and isMultipleChoice is passed as given.
      */
     public static void startGroupSelect(Context context, String selectedId, Boolean isMultipleChoice, int requestCode) {
+        // External contacts are left out unless the caller asks for them.
+        startGroupSelect(context, selectedId, isMultipleChoice, false, requestCode);
+    }
+
+    /**
+     * Same as the shorter startGroupSelect, but the caller also says whether the picker offers
+     * external contacts. needExternalContact is a wish only: it counts as false while
+     * LoginContactUtils.isFeatureEnabled() is false. The context must be an Activity here too, and
+     * the choice comes back under requestCode in the same way.
+     */
+    public static void startGroupSelect(Context context, String selectedId, Boolean isMultipleChoice,
+            boolean needExternalContact, int requestCode) {
+        // Forced off before any use, so the UI info and the extfriend extra below always agree.
+        if(!LoginContactUtils.isFeatureEnabled()){
+            needExternalContact = false;
+        }
 
         Intent intent = new Intent(context, PersonContactsSelectActivity.class);
 
         //设置参数
         PersonContactUIInfo info = new PersonContactUIInfo();
         info.setShowOrganizationView(true);
-        info.setShowExtraFriendView(false);
+        info.setShowExtraFriendView(needExternalContact);
         info.setShowGroupView(true);
         info.setBottomBtnText(ResourceUtils.getString(R.string.comm_str_confirm));
         intent.putExtra("intent_personcontact_select_personcontactuiinfo", info);
@@ -45,7 +61,7 @@
         // this is the only difference from startMultiSelect.
         type.setNeedOperatePersonalCardShare(true);
         intent.putExtra("personcontactselect_needresult_type", type);
-        intent.putExtra("intent_extra_extfriend", false);
+        intent.putExtra("intent_extra_extfriend", needExternalContact);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -54,11 +70,28 @@
      * result mode asks for the list of chosen people back.
      */
     public static void startMultiSelect(Context context, Boolean isMultipleChoice, int requestCode) {
+        // External contacts are left out unless the caller asks for them.
+        startMultiSelect(context, isMultipleChoice, false, requestCode);
+    }
+
+    /**
+     * Same as the shorter startMultiSelect, but the caller also says whether the picker offers
+     * external contacts. needExternalContact is a wish only: it counts as false while
+     * LoginContactUtils.isFeatureEnabled() is false. The result mode still asks for the list of
+     * chosen people, whether or not external contacts are offered.
+     */
+    public static void startMultiSelect(Context context, Boolean isMultipleChoice,
+            boolean needExternalContact, int requestCode) {
+        // Forced off before any use, so the UI info and the extfriend extra below always agree.
+        if(!LoginContactUtils.isFeatureEnabled()){
+            needExternalContact = false;
+        }
+
         Intent intent = new Intent(context, PersonContactsSelectActivity.class);
         //设置参数
         PersonContactUIInfo info = new PersonContactUIInfo();
         info.setShowOrganizationView(true);
-        info.setShowExtraFriendView(false);
+        info.setShowExtraFriendView(needExternalContact);
         info.setShowGroupView(true);
         info.setBottomBtnText(ResourceUtils.getString(R.string.comm_str_confirm));
         intent.putExtra("intent_personcontact_select_personcontactuiinfo", info);
@@ -66,13 +99,14 @@
         PersonContactResultBackType type = new PersonContactResultBackType();
         type.setNeedPersonListBack(true);
         intent.putExtra("personcontactselect_needresult_type", type);
-        intent.putExtra("intent_extra_extfriend", false);
+        intent.putExtra("intent_extra_extfriend", needExternalContact);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     public static void startCreateGroupChat( Activity activity, boolean needExternalContact, boolean needDeptGroup,
             boolean isLocateExtGroupLabel, boolean isShowExtRecentList, boolean isCreateGroup) {
         // When LoginContactUtils.isFeatureEnabled() is false, external contacts are forced off.
+        // startGroupSelect and startMultiSelect follow the same rule, so keep the three in step.
         // The parameter is reassigned before any use, so both the UI info and the extfriend extra
         // below see the forced value.
         if(!LoginContactUtils.isFeatureEnabled()){
